The category lists for a quest header show a category as non-repeating when its IsRepeatingCategory value is stored as the text 'true', although the lookup by ID reports it as repeating. All readers should agree on the flag, and a missing column should read as false everywhere.

Both list readers, regular and urgent, set the repeating flag with getInt(isRepeatingCategoryInd) > 0 and nothing else. The lookup by ID is more tolerant: it takes getInt > 0 or Boolean.parseBoolean of the same column's string. That second half only makes sense if some rows hold the flag as text, probably because not every writer of the table stores a number. SQLite keeps such text as it is, and getInt on non-numeric text gives 0, so the lists silently lose the flag.

For a row holding 'true', the list readers today compute 0 > 0 and leave the category non-repeating, while the lookup by ID returns true. With a shared rule, all three find getInt not positive, parse the string and return true. A stored 1 gives true on the numeric test alone, as before. A stored 0, the text 'false' or a NULL fails both tests and stays false.

I could repeat the longer condition in each list loop, but two readers drifting from the third is exactly what went wrong, so I prefer one private method that all three call. The list readers also skip the flag when getColumnIndex gives -1, whereas the lookup by ID passes that index straight to getInt, which fails. The shared method keeps the guard, so the lookup now yields a category with the flag false in that case. That is a small visible difference, and the sensible one, since the ID and name are still usable.

The reporting, supervisor and visit screens build their category lists through these readers, so a category stored as 'true' reaches them as repeating from now on; how each screen treats the flag still has to be checked. Tests should pin 1, 0, 'true', 'false' and NULL through the regular list, the urgent list and the lookup by ID, plus a cursor without the column.

@@ -131,11 +131,7 @@
 					qc.setiD(dbCursor.getString(dbCursor.getColumnIndex("ID")));
 					qc.setName(dbCursor.getString(dbCursor.getColumnIndex("Name")));
 					qc.calcFlag = dbCursor.getInt(dbCursor.getColumnIndex("CalcFlag"));
-					int isRepeatingCategoryInd = dbCursor.getColumnIndex("IsRepeatingCategory");
-					// A missing column leaves isRepeatingCategory at its default false instead of
-					// failing.
-					if (isRepeatingCategoryInd != -1)
-						qc.setIsRepeatingCategory(dbCursor.getInt(isRepeatingCategoryInd) > 0);
+					qc.setIsRepeatingCategory(readIsRepeatingCategory(dbCursor));
 					// contains relies on equals, which compares iD only. The first row per ID wins
 					// and keeps its sortID position, and later item rows for the same category,
 					// brand or item category are dropped.
@@ -181,9 +177,7 @@
 					qc.setiD(dbCursor.getString(dbCursor.getColumnIndex("ID")));
 					qc.setName(dbCursor.getString(dbCursor.getColumnIndex("Name")));
 					qc.calcFlag = dbCursor.getInt(dbCursor.getColumnIndex("CalcFlag"));
-					int isRepeatingCategoryInd = dbCursor.getColumnIndex("IsRepeatingCategory");
-					if (isRepeatingCategoryInd != -1)
-						qc.setIsRepeatingCategory(dbCursor.getInt(isRepeatingCategoryInd) > 0);
+					qc.setIsRepeatingCategory(readIsRepeatingCategory(dbCursor));
 					if (!question_category.contains(qc))
 						question_category.add(qc);
 
@@ -270,7 +264,7 @@
 						.iD(dbCursor.getString(dbCursor.getColumnIndex("ID")))
 						.name(dbCursor.getString(dbCursor.getColumnIndex("Name")))
 						.calcFlag(dbCursor.getInt(dbCursor.getColumnIndex("CalcFlag")))
-						.isRepeatingCategory(dbCursor.getInt(dbCursor.getColumnIndex("IsRepeatingCategory")) > 0 || Boolean.parseBoolean(dbCursor.getString(dbCursor.getColumnIndex("IsRepeatingCategory"))))
+						.isRepeatingCategory(readIsRepeatingCategory(dbCursor))
 						.build();
 
 			}
@@ -494,6 +488,17 @@
 	}
 
 	/**
+	 * Reads IsRepeatingCategory from the current row, stored either as a number or as the text
+	 * 'true' or 'false'. A missing column gives false instead of failing.
+	 */
+	private static boolean readIsRepeatingCategory(Cursor dbCursor) {
+		int columnInd = dbCursor.getColumnIndex("IsRepeatingCategory");
+		if (columnInd == -1)
+			return false;
+		return dbCursor.getInt(columnInd) > 0 || Boolean.parseBoolean(dbCursor.getString(columnInd));
+	}
+
+	/**
 	 * Quotes the value for direct placement in SQL text, doubling single quotes. A null value
 	 * becomes the quoted text 'null', not SQL NULL.
 	 */
